The search screen redraws its whole result grid every time results arrive, even when they are exactly the ones already on display. On TV hardware that is wasted work while the user navigates. Identical results should leave the displayed cards alone; different results should appear as they do today.

Each time results are delivered, the present code clears `resultsAdapter.items`, adds every result again and calls `notifyDataSetChanged()`. That call tells the grid that anything may have changed, so all the cards on display are laid out and bound again. Nothing checks first whether the new list is the one already held. The same list probably arrives often, for example when the user comes back to the page or edits the query without changing the outcome, and binding a card probably includes setting its image.

I compare `resultsAdapter.items` with `results` and return early when they are equal. List equality checks size, order and each item, which is cheap next to a layout pass. I considered notifying only the positions that differ, but range notifications can move the grid's selection or leave a focused card rebound without a new focus event. The selection matters here, because after a click it has to stay where it was. A full refresh for any real difference keeps that case as it is. The check sits in a small method beside the adapter, so the delivery code just hands over the list and then goes on to the selection handling.

Suppose the grid holds A, B, C and A, B, C arrives again. Today the list is emptied and refilled and every visible card is bound again; with the check, the adapter is not touched. If A, B, D arrives, the lists differ and the full replacement runs as before. An empty list arriving at an empty adapter also becomes a no-op, while an empty list arriving at a filled grid still clears it.

The gain depends on `SearchResultItem` comparing by value, which still has to be checked. With identity equality, freshly built items never match and the full refresh simply continues. Its equality should also cover everything a card draws, and items should not be modified in place, or a card could stay stale. A test should pin down that an equal list triggers no adapter notification, that a reordered or shortened list triggers one, and that the selection still returns to item 0 without a preceding click.

@@ -146,10 +146,8 @@
             noSearchResultsLabel.visibility = View.GONE
         }
 
-        // The whole list is replaced and the adapter fully refreshed, not diffed.
-        resultsAdapter.items.clear()
-        resultsAdapter.items.addAll(results)
-        resultsAdapter.notifyDataSetChanged()
+        // Leaves the grid alone when it already holds these results.
+        updateResultItems(results)
 
         // Without a preceding click, selection resets to item 0; after a click the flag is
         // consumed, so the following refresh resets again.
@@ -372,6 +370,21 @@
         focusCallback = onResultSelected,
         clickCallback = ::onSearchItemClicked
     )
+
+    /**
+     * Puts the results into the grid. A list equal to the displayed one, with the same items in
+     * the same order, is skipped so that its cards are not bound again.
+     */
+    private fun updateResultItems(results: List<SearchResultItem>) {
+        if (resultsAdapter.items == results) {
+            return
+        }
+
+        // The whole list is replaced and the adapter fully refreshed, not diffed.
+        resultsAdapter.items.clear()
+        resultsAdapter.items.addAll(results)
+        resultsAdapter.notifyDataSetChanged()
+    }
 
     /**
      * On result item clicked (press enter)
